The page list can only be filled by reading a packet. Nothing can empty it in place. When a page list ends, the program throws the old object away and builds a new one. The constructor only resets the id array, so every actor linked by the old list keeps its `linkedActorC` chain. Nothing clears those links afterwards, because the next load only walks the new, empty id array.

I want a way to empty the page list that unlinks every actor it chained, drops the current screen and focus as loading does, and leaves the object as if zero pages had been loaded.

Today `load` does two jobs. First it resets the state tied to the previous list: it sets `Globals.currentScreen` and `PlayerCharacter.focusedActor` to null, resets `currentIndex` and `currentVisited`, and walks the old `pageIds` to null out each matching actor's `linkedActorC`. Then it reads the new pages and builds a fresh chain, in which each visited page points back at the previous visited actor. The reset half is the only code that undoes a chain, and it runs only as a side effect of reading another packet.

Elsewhere in the program, a page list is dropped by assigning `new PageState()` to the holder. That constructor sets `pageIds` to an empty array and loads the background icon. It touches no actor. Suppose the old list had the player's id, then actor A, then actor B, all visited. The last load left A.linkedActorC pointing at the player and B.linkedActorC pointing at A. After the replacement, both links are still there, and the new object's `pageIds` has length 0. Its first `load` walks that empty array, so it never finds A or B. Their links survive until some later list happens to include them again.

The missing piece is an operation that empties the list in place and unlinks what the list linked. The cleanest definition is that it leaves the object in the same state as loading a packet that announces zero pages. With a zero count, `load` runs its reset half, then allocates every array with length 0, and the page loop never runs. So the new public `clear()` does exactly that: the same resets of the current screen, focus, index and visited flag, the same unlink walk over the current `pageIds`, then `pageCount = 0` and zero-length `pageIds`, `pageImages`, `pageVisited`, `pageFlags` and `pageLinks`.

I don't want two copies of the reset logic. `load` will start by calling `clear()` and then read the count. Nothing observable changes for `load`. The same fields are reset in the same order before the first `readByte`, and the zero-length arrays are replaced a few lines later by arrays sized from the packet. The comment about links being cleared before the arrays are replaced moves into `clear()`, where it stays true. The `load` javadoc gains a sentence saying that loading begins by emptying the list exactly as `clear()` does.

The unlink walk in the old code uses the same nested pattern as two other spots in `load`. If the id is the player's, it uses `Globals.player`. Otherwise it enumerates `Globals.soundCache` looking for a `BattleActor` with that id. Writing that a fourth time inside `clear()` would be worse than the duplication already there. So I factor it into a private static `findActor(long id)`. It returns the player when the id matches the player's, otherwise the first cache actor with that id, otherwise null. The player check comes first, just as every existing branch tests `pageIds[i] != Globals.player.id` before touching the cache. So an id that matched both would still resolve to the player.

With that helper, the first-page branch collapses. The old code had two sub-branches. For the player it set `Globals.currentScreen` to the player and `currentActor` to the same object. For anyone else it searched the cache, set both on a match, and left both untouched otherwise. The new form assigns `currentActor = findActor(pageIds[i])` and sets `Globals.currentScreen` only when that is non-null. When nothing matches, `currentActor` is null, which is what it started as, and `currentScreen` stays at the null it was given by the reset. Both outcomes are the same as before.

For later pages I keep the outer `if(pageIds[i] != Globals.player.id)` and the player branch as they are, and only replace the inline cache search with `findActor`. Inside that branch the id is known not to be the player's, so the helper goes straight to the cache and returns the same actor the loop would have found, or null. The existing `if(found == null) continue;` and the visited/unvisited linking below it are untouched. The chain is built identically.

I considered fixing this from the other side, by making the constructor unlink whatever the previous object linked. That can't work: a new object has no view of the old one's ids. I also considered letting callers do the unlinking themselves, but only this class knows which actors its list chained and how to resolve them. A `reset` flag on `load` would mean inventing a packet to clear with. An in-place `clear()` is the honest shape.

`clear()` deliberately mirrors the globals `load` already resets. Setting `Globals.currentScreen` and `PlayerCharacter.focusedActor` to null is what every load does today before reading. If `clear()` skipped them, "empty list" and "loaded an empty list" would diverge, and a screen pointing at an actor from a dissolved list would outlive it. I keep `background` as it is, since it is not part of the page data and the constructor owns it.

The edge cases are mild. Calling `clear()` on a fresh object walks a zero-length `pageIds`, so it only resets fields and allocates empty arrays, which is harmless. Calling it twice unlinks nothing the second time. The old loop condition `pageIds.length > 0 && i < pageIds.length` has a redundant first clause. I drop it, since `i < pageIds.length` is false on an empty array anyway. If the player's own id is in the list, `findActor` returns the player, so the player's link is cleared just as the old else-branch did. Ids that no longer resolve to any cached actor are skipped, as before.

Callers keep working unchanged. After `clear()`, `pageCount` is 0, so `isComplete()` returns false, and the checks on `pageCount <= 0` take their empty path. The check on `pageIds.length <= 0` also holds, because `pageIds` is an empty array and not null. A loop up to `pageCount` over `pageImages`, `pageFlags` and `pageLinks` runs zero times, so the empty arrays are never indexed. One difference is worth noting: after `clear()`, `pageImages` is an empty array, whereas a brand-new object still has it null. Callers seem to guard on `pageCount` before indexing, so this should not matter, but it is probably worth a glance.

Back to the example. With the player, A and B all visited, replacing the object leaves B pointing at A and A at the player. Calling `clear()` instead leaves all three `linkedActorC` fields null, `pageCount` 0, `currentIndex` 0 and `Globals.currentScreen` null. Loading a two-page packet of A (unvisited) then the player (visited) gives the same current screen and player link either way. A becomes the current screen and `currentActor` from page 0, and the player's `linkedActorC` points at A, as it does today.

A test should check the following. After a load and then `clear()`, every actor named by the old ids has a null `linkedActorC`. `pageCount` and every array length are 0, and `isComplete()` is false. `load` still builds the same chain and current screen for a mixed visited/unvisited list, including a first page whose id matches nothing. Ideally the test also shows that loading a zero-count packet and calling `clear()` leave identical state. The site that currently assigns a new `PageState` to drop the list should probably switch to `clear()`, but that lives outside this class.

@@ -25,29 +25,35 @@
 	  return pageCount > 0 && currentIndex > 0 && currentVisited;
    }
    /**
-    * Per page, the fields must be read in this order: a long id, five bytes, a boolean, then two
-    * bytes.
+    * Empties the page list in place. Every actor linked through the current list is unlinked,
+    * the current screen and focused actor are dropped, and all arrays are left empty, which is
+    * the same state that loading a list of zero pages leaves behind.
     */
-   public final void load( Packet d ) { // 读取页数、每一页的Id和玩家当前所在的index
+   public final void clear() {
 	  Globals.currentScreen = null;
 	  currentIndex = 0;
 	  currentVisited = false;
 	  PlayerCharacter.focusedActor = null;
-	  // Links from the previous page list are cleared before the arrays are replaced.
-	  for(int i = 0; pageIds.length > 0 && i < pageIds.length; ++i) {
-		  if(pageIds[i] != Globals.player.id) {
-			   Enumeration e = Globals.soundCache.elements();
-			for(BattleActor actor; e.hasMoreElements();) {
-				actor = (BattleActor)e.nextElement();
-				if(pageIds[i] == actor.id) {
-					actor.linkedActorC = null;
-					break;
-				}
-			}
-		  } else {
-			  Globals.player.linkedActorC = null; // 如果当前页是当前玩家的页，则使当前玩家的linkedActorC = null
-		  }
+	  // Links from the current page list are cleared before the arrays are replaced.
+	  for(int i = 0; i < pageIds.length; ++i) {
+		  BattleActor actor = findActor(pageIds[i]);
+		  if(actor != null)
+			  actor.linkedActorC = null; // 如果当前页是当前玩家的页，则使当前玩家的linkedActorC = null
 	  }
+	  pageCount = 0;
+	  pageIds = new long[0];
+	  pageImages = new Image[0];
+	  pageVisited = new boolean[0];
+	  pageFlags = new byte[0];
+	  pageLinks = new byte[0];
+   }
+   /**
+    * Per page, the fields must be read in this order: a long id, five bytes, a boolean, then two
+    * bytes. Before reading, the current list is emptied exactly as {@link #clear()} does, so
+    * links from the old pages never survive into the new ones.
+    */
+   public final void load( Packet d ) { // 读取页数、每一页的Id和玩家当前所在的index
+	  clear();
 	  pageCount = d.readByte();
 	  pageIds = new long[pageCount];
 	  pageImages = new Image[pageCount];
@@ -94,31 +100,12 @@
 			  pageImages[i] = GraphicsUtil.makeTransparent(img);
 		  }
 		  if(i == 0) {
-			  if(pageIds[i] != Globals.player.id) {
-				   Enumeration e = Globals.soundCache.elements();
-				for(BattleActor actor; e.hasMoreElements();) {
-					actor = (BattleActor)e.nextElement();
-					if(pageIds[i] == actor.id) {
-						Globals.currentScreen = actor;
-						currentActor = actor;
-						break;
-					}
-				}
-			  } else {
-				  Globals.currentScreen = Globals.player;
-				  currentActor = Globals.currentScreen;
-			  }
+			  currentActor = findActor(pageIds[i]);
+			  if(currentActor != null)
+				  Globals.currentScreen = currentActor;
 		  } else {
 			  if(pageIds[i] != Globals.player.id) {
-				   Enumeration e = Globals.soundCache.elements();
-				BattleActor found = null;
-				for(BattleActor actor; e.hasMoreElements();) {
-					actor = (BattleActor)e.nextElement();
-					if(pageIds[i] == actor.id) {
-						found = actor;
-						break;
-					}
-				}
+				BattleActor found = findActor(pageIds[i]);
 				// Ids with no matching actor are skipped without changing the chain.
 				if(found == null)
 					continue;
@@ -140,4 +127,19 @@
 		  }
 	  }
    }
+   /**
+    * Returns the actor a page id belongs to: the player for the player's own id, otherwise the
+    * matching actor in the sound cache, or null when no actor has that id.
+    */
+   private static BattleActor findActor( long id ) {
+	  if(id == Globals.player.id)
+		  return Globals.player;
+	  Enumeration e = Globals.soundCache.elements();
+	  for(BattleActor actor; e.hasMoreElements();) {
+		  actor = (BattleActor)e.nextElement();
+		  if(id == actor.id)
+			  return actor;
+	  }
+	  return null;
+   }
 }
